The volume panel in the music dialog can disappear while the user still has a finger on the volume bar, because resting without moving it counts as being finished. The auto-hide countdown should wait while the bar is held and start again in full on release, so users can pause and listen before settling on a level.

Today the only thing that restarts the hide countdown from the bar is a change of progress. Each change clears the pending message 10 and posts a new one 3000 ms out, while the start and stop callbacks for touch tracking are empty. A finger that rests on the bar produces no progress changes, so the panel cannot tell a held bar from an abandoned one. That matters for volume in particular, since people naturally stop moving to hear the result.

The bar already reports when a touch begins and ends, so I use those two callbacks. On touch down I cancel the pending message and note that the bar is held; on release I clear that note and post a fresh 3000 ms message. A longer delay would only move the problem and would keep the panel up too long for everyone else. I also can't just drop the countdown from the progress callback, because a change made with arrow keys arrives without any touch tracking and must still restart it. The held state therefore decides, and it can live inside the listener since nothing else needs it.

Take a drag that reaches 40 at 0.2 s, rests there, and lifts at 5 s. Under the present lines message 10 is due at 3.2 s, with the finger still down. With the new behaviour nothing is pending during the hold, and the message is due at 8 s. A key press that moves the bar from 18 to 19 at 1 s still schedules it for 4 s, as now. Touching the bar without changing its value now restarts the countdown too, which is right because the user is still interacting.

The release may arrive once the dialog has been dismissed and the handler discarded, so the stop callback checks for null before posting. A touch that lands after the panel has begun to hide probably does not bring it back; I leave that alone, as the need here is about when hiding starts. A test should pin down that no message 10 is pending during a motionless hold, that exactly one is pending after release, and that an untouched progress change still schedules one. Setting the volume on each progress change is unaffected.

@@ -246,6 +246,9 @@
         mSeekBarAudio.setProgress(18);
 
         mSeekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch down to release, even while the finger rests without moving.
+            private boolean isBarHeld = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar.getId() == R.id.seekbar_audio) {
@@ -255,19 +258,29 @@
                     }
                 }
 
-                // Removing the pending message 10 first means only the latest change's 3000 ms
-                // delay counts. The panel therefore hides 3 s after the user stops moving the bar.
-                handler.removeMessages(10);
-                handler.sendEmptyMessageDelayed(10, 3000);
+                // Removing the pending message 10 first means only the latest 3000 ms delay
+                // counts. While the bar is held the countdown waits for the release; a change
+                // made without a touch, such as with the arrow keys, restarts it here.
+                if (!isBarHeld) {
+                    handler.removeMessages(10);
+                    handler.sendEmptyMessageDelayed(10, 3000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isBarHeld = true;
+                handler.removeMessages(10);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isBarHeld = false;
+                // The handler is already gone if the dialog was dismissed during the touch.
+                if (handler != null) {
+                    handler.removeMessages(10);
+                    handler.sendEmptyMessageDelayed(10, 3000);
+                }
             }
         });
     }
